When the global visibility index is shown in miles, the fraction is cut off. 1.9 miles reads as 1 and 0.9 miles reads as 0, which matters most in fog, when visibility is low. Show the nearest whole mile instead, with halves going up, both for the bare number and for the text with the unit. The two must always agree on the unit rule and the mile figure. Kilometre output and the point where visibility counts as unlimited must stay as they are, so 9.8 miles now reads as 10.

In miles, `getValue` formats `index.value.toInt()`, and `getValueUnit` passes the same truncated integer to `getQuantityString` twice, once for the plural choice and once for the shown number. `toInt()` drops the fraction, so the figure can be almost a whole mile too low. The relative error is worst at the low end: 0.9 miles becomes 0, which tells the user there is no visibility at all. Kilometres do not have this problem, because `getValue` prints them with two decimals.

The obvious alternative is to give miles decimals as well. However, the labelled text comes from `R.plurals.pd_mi`, which is handed an integer today and probably has an integer placeholder in every translation. A decimal there would probably mean touching all of those resources and deciding how plurals work for fractions. Rounding to the nearest whole mile removes most of the error and keeps the resource call in its present form. Values below half a mile still show 0, which is a limit of whole miles that I accept here.

The truncation is written out separately in both methods, and so is the test that scale 1 means kilometres. If I only replaced each `toInt()`, the next change could easily make the bare number and the labelled text disagree. I therefore give the unit decision, the mile conversion and the cap check one private function each, and I turn `getValueUnit` into a `when` with three outcomes: unlimited, kilometres or miles. A unit type with overridden formatting methods would also work, but it is heavy for two units and two methods. `getValueUnit` still reads the setting only once per call and passes the answer on, so the cap and the label cannot come from different scales.

The rounding function needs some care. `roundToInt` is already imported, but it throws on NaN, whereas `toInt()` turns NaN into 0. Using `roundToInt` in `getValue` would add an exception that the mile path does not have now. `floor(value + 0.5).toInt()` sends halves up and still gives 0 for NaN. Kotlin's `round` is not suitable, because it sends halves to the even neighbour, so 0.5 would stay at 0. `getValueUnit` already calls `roundToInt` for its cap check, so it throws on NaN both before and after.

Take 1.9 on a mile scale. At present `getValue` returns "1", and `getValueUnit` asks for the plural with quantity 1 and the number 1. With the new lines, `getValue` returns "2" and the plural call receives 2 for both arguments, so the grammatical form follows the shown number. Now take 9.8. The cap check rounds it to 9.8, which is below 10, so it is not unlimited, and the shown number goes from 9 to 10. A reading of 9.96 rounds to 10.0 in that check and gives the unlimited text, as it does today.

That leaves a narrow band, from 9.5 up to the cap, where the text shows 10 miles although 10.0 itself counts as unlimited. I considered holding the shown number at 9 there, but that would bring back the understatement for 9.8. Lowering the cap would change when the unlimited text appears, which is not wanted. I prefer the accurate figure. `getValue` has no cap in either form, so 12.7 simply goes from "12" to "13".

Tests should pin 0.4, 0.5, 0.9, 1.9 and 9.8 in miles for both methods, and check that the plural quantity equals the shown number. They should also hold 9.96 miles and 16.06 kilometres at the unlimited text, and a kilometre value such as 5.25 at its two-decimal form. The dependency module builds the class from `application` and `settingsRepo`. The constructor keeps its shape, so that call needs no change.

@@ -2,7 +2,8 @@
  * Formats a visibility index for the global provider, choosing kilometres or miles from the stored
  * temperature scale, which is read synchronously with runBlocking. getValue gives the bare number,
  * while getValueUnit adds the unit or, at or above a per-unit cap, returns the
- * unlimited-visibility text. Title, level and phrase behaviour come from GetVisibilityNotation.
+ * unlimited-visibility text. Both show miles to the nearest whole mile. Title, level and phrase
+ * behaviour come from GetVisibilityNotation.
  */
 package com.samsung.android.weather.ui.common.usecase
 
@@ -10,6 +11,7 @@
 import com.samsung.android.weather.domain.entity.weather.Index
 import com.samsung.android.weather.domain.repo.SettingsRepo
 import com.samsung.android.weather.ui.common.R
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 
@@ -19,41 +21,45 @@
 ) : GetVisibilityNotation {
     override val application: Application = application
 
-    // Temperature scale 1 shows kilometres, any other scale shows miles
     override fun getValue(index: Index): String =
-        if (1 == runBlocking { settingsRepo.getTempScale() }) {
+        if (showsKilometres()) {
             String.format("%.2f", index.value)
         } else {
-            String.format("%d", index.value.toInt())
+            String.format("%d", toNearestMile(index.value.toDouble()))
         }
 
     override fun getValueUnit(index: Index): String {
-        val tempUnit = runBlocking { settingsRepo.getTempScale() }
+        val inKilometres = showsKilometres()
         val value: Double = index.value.toDouble()
-        val visibilityRange =
-            if (1 == tempUnit) TWC_UNLIMITED_VALUE_KM else TWC_UNLIMITED_VALUE_MILES.toDouble()
-        // Rounds to one decimal before the cap check, so 16.06 km becomes 16.1 and already counts
-        // as unlimited.
-        val roundedValue: Double = (value * 10).roundToInt() / 10.0
-        return if (roundedValue < visibilityRange) {
-            if (1 == tempUnit) {
-                String.format(application.getString(R.string.p2f_km), index.value)
-            } else {
-                // Miles are truncated to an integer for both the plural choice and the shown
-                // number, so 9.8 becomes 9.
-                application.resources.getQuantityString(
-                    R.plurals.pd_mi,
-                    index.value.toInt(),
-                    index.value.toInt()
-                )
+        return when {
+            isUnlimited(value, inKilometres) -> application.getString(R.string.visibility_unlimited)
+            inKilometres -> String.format(application.getString(R.string.p2f_km), index.value)
+            else -> {
+                // The same number drives the plural choice and the shown text. Values just under
+                // the cap, such as 9.8, show as 10.
+                val miles = toNearestMile(value)
+                application.resources.getQuantityString(R.plurals.pd_mi, miles, miles)
             }
-        } else {
-            application.getString(R.string.visibility_unlimited)
         }
     }
 
+    // Temperature scale 1 shows kilometres, any other scale shows miles
+    private fun showsKilometres(): Boolean =
+        TEMP_SCALE_KILOMETRES == runBlocking { settingsRepo.getTempScale() }
+
+    // Rounds to one decimal before the cap check, so 16.06 km becomes 16.1 and already counts
+    // as unlimited.
+    private fun isUnlimited(value: Double, inKilometres: Boolean): Boolean {
+        val cap = if (inKilometres) TWC_UNLIMITED_VALUE_KM else TWC_UNLIMITED_VALUE_MILES
+        return (value * 10).roundToInt() / 10.0 >= cap
+    }
+
+    // Halves go up. Unlike roundToInt, this gives 0 for NaN instead of throwing.
+    private fun toNearestMile(value: Double): Int = floor(value + 0.5).toInt()
+
     companion object {
         private const val TWC_UNLIMITED_VALUE_KM: Double = 16.1
-        private const val TWC_UNLIMITED_VALUE_MILES: Int = 10
+        private const val TWC_UNLIMITED_VALUE_MILES: Double = 10.0
+        private const val TEMP_SCALE_KILOMETRES: Int = 1
     }
 }
